During social sign-in, the loading indicator disappears when the Facebook permissions are requested, and nothing brings it back. The profile upload that follows therefore runs behind a screen that looks idle, and the user may tap again or leave because nothing seems to be happening.

Show loading for the whole of the profile upload, for every provider that goes through it, and take it away when the upload reports a result, whether that is a success or a failure. Another sign-in step that asks to hide loading in the meantime must not make the screen look idle.

The comment on `isLoading` lists who writes to it, and `signIn` is the only place that sets it to true. Everything else in that list sets it to false. `onPermissionsRequested` calls `hideLoading`, which posts false unconditionally, so from that moment the Facebook path has no indicator. The profile upload starts later, through `viewModel.saveUserUseCase.execute(params, callback)`, and nothing around that call touches `isLoading`. The longest visible wait may well be the one with no feedback.

The upload start is the right place to bring loading back. Showing it again in `onPermissionsRequested` would defeat the purpose of that method, which hides loading at the moment the permissions are requested. Both the Facebook and the Google data handlers reach the upload through `saveSocialUser`, so handling it there covers both providers, and neither handler has to change.

Posting true before the upload is not enough on its own. Those same data handlers also call `sendRegistrationStart`, so the registration-step lookup can be in flight at the same time as the upload. If the outcome of that lookup leads to `hideLoading`, which is probable for at least some results, the indicator would vanish halfway through the upload. I therefore keep a private flag, `isProfileUploading`, and let `hideLoading` post false only while the flag is unset. The method keeps its name and signature, so `UserResultHandler`, which already calls it, needs no change.

A flag that suppresses hiding must be cleared reliably, otherwise the indicator sticks. One candidate is the `Disposable` stored in `cacheHolder.element`, since its action could reset the flag. However, that element is assigned only after `execute` returns, so a result delivered synchronously would find the holder empty and leave the flag set for good. Instead I wrap the callback: the lambda given to `execute` first calls `onProfileUploadFinished` and then passes the same result on to `SignUpCacheHandler`. This works for a synchronous or an asynchronous result, and for success and failure alike, because the lambda never looks at which one it received.

The order inside the lambda matters. The flag is cleared before the handler runs, so a call to `hideLoading` from the handler takes effect normally. According to the comment on `isLoading`, `SignUpCacheHandler` also sets it to false itself; a second false is harmless, as the indicator is already hidden. The holder is still filled after `execute` as before, so the way the handler ends the upload is unaffected.

Take a Facebook sign-in as an example. Today `isLoading` receives true from `signIn`, false from `onPermissionsRequested`, and no true when the upload starts, so the screen stays idle until the end. With the new behaviour it receives true, false, true when the upload starts, and false when the upload reports. As a second example, suppose `hideLoading` is called while the upload is running. Today it posts false at once; afterwards it posts nothing, and the false arrives with the upload result.

There is one side effect to accept: any caller of `hideLoading` during an upload now has its request deferred, including `onPermissionsRequested`. That is the intended meaning, because the screen really is busy, and the end of the upload always calls `hideLoading` with the flag cleared. Code that posts false to `isLoading` directly still bypasses the flag. The data handlers' failure branches do this, but they probably run instead of an upload, not alongside one. The comments on `isLoading` and `onPermissionsRequested`, and the overview at the top, need to describe the new behaviour.

A test should start an upload and expect true, call `hideLoading` and expect no false, then deliver a result and expect false. It should do this once with a success and once with a failure, and also check that `SignUpCacheHandler` still receives the result. A synchronous result deserves its own case, ending with loading hidden and a later `hideLoading` still posting false. Outside an upload, `hideLoading` should post false immediately, as it does today.

@@ -3,8 +3,9 @@
  * loading and runs the login use case. On success, its SignInResultHandler fetches the user, and
  * UserResultHandler then picks the event to fire. The provider data handlers call the companion
  * helpers: sendRegistrationStart runs the registration-step lookup with RegistrationStartHandler,
- * and saveSocialUser runs the profile upload with SignUpCacheHandler. Each handler holds the view
- * model and writes to its SingleLiveEvent fields, so results reach the UI through those fields.
+ * and saveSocialUser shows loading again while it runs the profile upload with SignUpCacheHandler.
+ * Each handler holds the view model and writes to its SingleLiveEvent fields, so results reach the
+ * UI through those fields.
  */
 package app.auth
 
@@ -34,8 +35,8 @@
 class SocialSignInViewModel(application: Application) : PushNotificationViewModel(application) {
 
     /**
-     * Set true by signIn, and set back to false by hideLoading, by the data handlers' failure
-     * branches and by SignUpCacheHandler.
+     * Set true by signIn and again when saveSocialUser starts the profile upload. Set back to false
+     * by hideLoading, by the data handlers' failure branches and by SignUpCacheHandler.
      */
     val isLoading = SingleLiveEvent<Boolean>()
 
@@ -48,6 +49,9 @@
     val suspendedEvent = SingleLiveEvent<Any?>()
 
     private var signInDisposables = ArrayList<Disposable?>()
+
+    /** True from the start of the profile upload until it reports a result. */
+    private var isProfileUploading = false
 
     val loginUseCase = LoginUseCase()
     val userFetchUseCase = GetUserUseCase2()
@@ -65,13 +69,32 @@
         loginUseCase.execute(request, handler)
     }
 
-    /** The permissions AuthFragment asks for before the Facebook profile fetch were requested. */
+    /**
+     * The permissions AuthFragment asks for before the Facebook profile fetch were requested.
+     * Loading comes back once saveSocialUser starts the profile upload.
+     */
     fun onPermissionsRequested() {
         hideLoading()
     }
 
+    /**
+     * Hides loading, unless the profile upload is still running. Other sign-in steps can finish
+     * during the upload and must not make the screen look idle; the end of the upload hides loading.
+     */
     fun hideLoading() {
-        isLoading.postValue(false)
+        if (!isProfileUploading) {
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun onProfileUploadStarted() {
+        isProfileUploading = true
+        isLoading.postValue(true)
+    }
+
+    private fun onProfileUploadFinished() {
+        isProfileUploading = false
+        hideLoading()
     }
 
     /**
@@ -140,7 +163,12 @@
                 cacheHolder,
                 viewModel
             )
-            viewModel.saveUserUseCase.execute(params, callback)
+            viewModel.onProfileUploadStarted()
+            viewModel.saveUserUseCase.execute(params) { result ->
+                // Cleared before the handler runs, so that its own hiding of loading takes effect.
+                viewModel.onProfileUploadFinished()
+                callback(result)
+            }
             // Wraps the use case's dispose so the handler can end the upload without holding the
             // use case itself.
             cacheHolder.element = Disposables.fromAction(viewModel.saveUserUseCase::dispose)
